The owner header on the "我的" tab (shop logo and name) ignores every touch. The usual way to change the name or logo is the profile row further down, but the first thing people tap is the header itself, and nothing happens. There is also no way to copy the shop name, which owners often need when sharing their shop.

Tapping the logo or the name should open the same profile screen as the profile row. A long press on the name should copy the displayed name to the clipboard and confirm it. If there is no name, it should say so instead of copying empty text.

Right now the fragment inflates the layout, keeps references to `iv_logo` and `tv_name`, and attaches itself as click listener only to the ids in the `rows` array. `showOwner` fills those two header views from the "myshop" JSON. Neither view has a listener, so touching them does nothing. The header is the most prominent thing on the tab, and it is the part that shows what the profile screen edits, so it is odd that it is inert.

The profile screen already has a good path back. ProfileActivity calls `MyInfoFragment2.setNeedRefresh()`, and the next `onResume` re-reads the saved shop. If the header opens the same screen, the name and logo the user just edited are redrawn when they come back. This needs no new refresh logic.

For the tap I reuse the existing `onClick` dispatch rather than attaching anonymous listeners. The fragment is already the `View.OnClickListener`, and the switch already maps `R.id.aiv_profile` to `ProfileActivity.class`. Adding `R.id.iv_logo` and `R.id.tv_name` as cases that fall through to that one keeps a single place that decides where the profile opens. Both ids are real: `onCreateView` already passes them to `findViewById`. The target then goes through the plain `startActivity` at the bottom of `onClick`, like the other simple rows. The comment there claims only rows arrive with a target, so it has to mention the header as well.

I considered adding the two header ids to the `rows` array instead of wiring them separately. That array is described as the menu rows, each needing a case, and the header is not a menu row. I also have the references in fields already. Three explicit calls right after the `findViewById` lines read more honestly. They also make clear that the name gets a long-click listener and the logo does not.

For copying, the fragment will also implement `View.OnLongClickListener`, the same pattern it uses for clicks. Only `tv_name` gets the long-click listener. `onLongClick` still checks the id and returns false for anything else, so a later listener on another view does not copy the name by accident.

I copy `tv_name.getText()` rather than re-parsing the "myshop" preference. The displayed text is what the user is pointing at, and `showOwner` has already reduced every bad case to that text. A missing value becomes an empty `optString`, and unparseable JSON ends with `tv_name.setText("")`. Re-reading the preference would repeat that logic and could disagree with the screen if the saved value changed but `onResume` has not refreshed yet.

The clipboard work uses the platform `android.content.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. The clip label is "storeName", matching the JSON key, which is harmless and never stored. Afterwards a short `Toast` confirms the copy. The user-facing texts are in Chinese like the fragment's header doc: "店铺名称已复制" on success and "暂无店铺名称" when there is nothing to copy. The emptiness check uses `TextUtils.isEmpty`, which covers the empty string `showOwner` produces.

`onLongClick` returns true whenever it handles the name, including the empty-name case. That matters because `tv_name` now also has a click listener. Returning true consumes the gesture, so a long press copies without also opening the profile screen when the finger lifts.

Here is an example. With "myshop" saved as {"storeName":"Corner Shop","storeLogo":"http://…/a.png"}, tapping the name or logo today does nothing. With the change, either tap starts ProfileActivity with no extras, exactly as the profile row does. Long-pressing the name puts "Corner Shop" on the clipboard and shows "店铺名称已复制".

In a second example there is no "myshop" value, so `saved` is null and the JSON is "{}". `tv_name` shows an empty string. Today a long press does nothing. With the change it shows "暂无店铺名称" and leaves the clipboard as it was. A tap on the empty name still opens the profile screen, which is the right place to fill the name in.

Nothing changes for callers. The class still extends BaseFragment, and MainActivity still creates it with the no-argument constructor. `setNeedRefresh` keeps its name and static signature for ProfileActivity. Adding an interface to the `implements` list does not affect the test that lists the shown fragment classes. The card row still starts CardActivity with "buy" set to false, and every existing row keeps its target. I add imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The header's class doc should mention that the header leads to the profile and that the name can be copied.

A test should check four things. Performing a click on `iv_logo` and on `tv_name` starts ProfileActivity. A long click on `tv_name` with a saved name copies that name and returns true. With no saved name, a long click returns true without touching the clipboard. Calling `onLongClick` with some other view should return false. These probably need the same Robolectric-style setup the existing start test likely uses; that still has to be checked.

@@ -6,13 +6,18 @@
  */
 package com.welretra.diafeel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welretra.diafeel.R;
@@ -23,8 +28,9 @@
 
 /**
  * "我的": 店主的名字和头像, 以及各功能入口
+ * Tapping the logo or the name opens the profile screen; a long press on the name copies it.
  */
-public class MyInfoFragment2 extends BaseFragment implements View.OnClickListener {
+public class MyInfoFragment2 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Static, so it can be raised without an instance and outlives a rebuilt fragment.
 	 */
@@ -39,6 +45,10 @@
 		mView = inflater.inflate(R.layout.fragment_myinfo, container, false);
 		iv_logo = (ImageView) mView.findViewById(R.id.iv_logo);
 		tv_name = (TextView) mView.findViewById(R.id.tv_name);
+		// The header is a shortcut to the profile screen; only the name reacts to a long press.
+		iv_logo.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
+		tv_name.setOnLongClickListener(this);
 		// Each id here needs a case in onClick; a row listed without one does nothing when tapped.
 		int[] rows = { R.id.aiv_change_pwd, R.id.aiv_profile, R.id.aiv_star_store, R.id.aiv_add_goods, R.id.aiv_more_category, R.id.aiv_my_wishs, R.id.aiv_group_buy, R.id.aiv_card, R.id.aiv_function_intro };
 		for (int id : rows) {
@@ -86,6 +96,8 @@
 		case R.id.aiv_more_category:
 			target = MoreCategoryActivity.class;
 			break;
+		case R.id.iv_logo:
+		case R.id.tv_name:
 		case R.id.aiv_profile:
 			target = ProfileActivity.class;
 			break;
@@ -108,10 +120,28 @@
 		default:
 			break;
 		}
-		// Only the rows that need a plain start reach here with a target.
+		// Only the rows and the header that need a plain start reach here with a target.
 		if (target != null) {
 			startActivity(new Intent(getActivity(), target));
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_name) {
+			return false;
+		}
+		// Copies what is shown, so it always matches the screen even before a pending refresh.
+		String name = tv_name.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(getActivity(), "暂无店铺名称", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("storeName", name));
+		Toast.makeText(getActivity(), "店铺名称已复制", Toast.LENGTH_SHORT).show();
+		// Consumed, so the long press does not also open the profile screen.
+		return true;
 	}
 
 	public static void setNeedRefresh() {
